When a paper is assigned from the web page, the screen closes the moment the adds to the homework are issued. It never learns whether each paper was actually added, so failures are lost and the caller gets RESULT_OK either way. Several things can also race with the pending work: tapping assign twice, pressing back, or the page asking to close. Any of these can drop the result or finish the screen twice. The screen should wait until homework has answered for every paper, or a reasonable time has passed. It should then say how many papers did not make it, and keep other close requests from cutting the assignment short.

Today loadSharesAndAssign fetches the shares, then walks the reply, toggling each share into selectedShares and handing it to homework.addShareWithCallback with onAssignResult as the callback. Straight after the loop it builds the result intent from homework.getParameter(), calls setResult with RESULT_OK and finishes. onAssignResult has an empty body, and the comment above the result intent says plainly that finish does not wait for it. The add results are produced by homework and then thrown away, which is the gap I want to close.

The consequences follow from that ordering. If an add fails, the caller still receives RESULT_OK with a parameter that may not contain that paper, and nobody is told. Nothing stops a second assign call from arriving while the getShares request is in flight. Both bridges route five different assign variants to the same loader, so a double tap starts two requests, and each callback calls setResult and finish. The back key goes through closeDetailOrFinish, and the bridges' finishPage overloads call finish directly, so either of these can close the page while the share request is still out. The later setResult then lands on an activity that is already finishing, and the homework result is probably lost.

My plan keeps the screen alive for one assignment as a small piece of state. A boolean assigning becomes true just before getShares is sent. Two counters track the adds still pending and those reported as failed. A flag records that a web page asked to close in the meantime. loadSharesAndAssign returns early when assigning is already true, so only one assignment runs at a time. When the reply has shares, a new startAssign sets pendingAssignCount to the share count before issuing any add. It then runs the same toggle-and-add loop as today, in the same order, with the same toggleShare call. That keeps the existing quirk that a mediaId repeated within one reply ends up deselected but is still added twice. Reworking that is a separate question.

onAssignResult now does real work. It hops to the UI thread with runOnUiThread, the same mechanism the file already uses for visibility changes. It returns at once if assigning is false, counts a failure when success is false, and decrements the pending count. When the count reaches zero it calls finishAssign. I set the count before the loop on purpose. If homework happens to call back synchronously, runOnUiThread runs the body immediately on the UI thread, and the count must already be right. Only the last add can then bring it to zero, so finishAssign cannot run in the middle of the loop.

finishAssign produces the same result as today: a new Intent, homework's parameter put into it when homework exists, RESULT_OK, then finish. Before that it clears the timeout and resets the state. It counts the papers not added as the failures plus any adds still pending. If that number is above zero, it shows a short Toast naming the count. I chose a Toast because it survives the activity finishing and needs nothing beyond the platform. The file already builds its UI on android classes, so the only new import is android.widget.Toast.

Waiting opens a new risk. If homework never calls back for some share, the screen would hang where today it closes. I cannot rule that out from this class, since how addShareWithCallback reports is probably decided inside SelectBookCreateHomework. So startAssign posts a Runnable on examLayout with a ten second delay, taken from a new ASSIGN_RESULT_TIMEOUT_MS constant. When it fires while assigning is still true, it calls finishAssign, and the pending adds are counted as not added. Any result that arrives after that finds assigning false and is dropped. finishAssign removes the posted Runnable, and so does onDestroy. That means no late timer finishes the activity a second time.

Without homework, which happens whenever the creator did not produce a SelectBookCreateHomework, nothing will ever call back. In that case startAssign leaves the pending count at zero, posts no timer, runs the loop only for the toggles, and calls finishAssign right away. The caller gets the same intent without parameters and RESULT_OK it gets today, and no message appears because the count is zero.

When the reply fails the check, or carries a null or empty list, the current code simply ends and the page stays open. The new code keeps that, but it must also clear assigning, or every later assign call would be ignored. If a web page asked to close during that window, this is where the held close is carried out. The page wanted to close, and the assignment it was waiting on produced nothing.

Close requests need one policy. For the back key, closeDetailOrFinish returns at the top while assigning is true. A user pressing back mid-assignment neither closes the preview nor the page, and the homework result is not dropped. The web view branch in onKeyDown that defers to super stays untouched. For the four finishPage overrides, two per bridge, I route them through a finishPageFromWeb helper. Outside an assignment it calls finish exactly as before. During one it sets finishAfterAssign and returns. This suits a page that calls assign and then close in the same breath. Today that sequence probably closes the screen before the result is set. Now the assignment finishes the page with RESULT_OK itself, and the held request is needed only when the assignment ends without shares.

I considered alternatives. One is to keep the immediate finish and report failures later, but once the activity is gone there is nobody left to tell, and the result intent is already fixed. Another is to ask the list page to show a message through evaluate, the way listener 165 runs whetherLayoutSuccess. That would need a new JavaScript function on the served page, which is a contract with the web side, so I leave it alone. A blocking progress dialog would need UI helpers from the base class, and I would only be guessing at those.

Two examples with the id string "a,b" and a homework present. Today the reply of two shares causes two adds, then RESULT_OK and finish happen at once, whatever the adds report. With the new lines the pending count starts at 2. A first result of true lowers it to 1. A second result of false raises the failed count to 1 and brings pending to 0. finishAssign then shows "有1份试卷未能加入作业" and returns RESULT_OK with homework's parameter. In the second example only the first add answers. Ten seconds after the adds were issued, the timeout finishes with a not-added count of 0 + 1 = 1. The message is the same, and a late second answer is ignored.

A double tap on assign with "a" now yields one getShares request and one finish instead of two. An empty string still returns before anything happens, because splitShareIds gives null, and assigning is never set in that case.

Comments have to follow the code. The class header promised an immediate RESULT_OK and an unconditional back behaviour. The javadoc of loadSharesAndAssign said nothing happens when no shares come back. The comment on onAssignResult said its result was not needed. All three become false and get rewritten. The toggle comment moves with the loop into startAssign unchanged.

A test should pin several things. Finishing must wait for every add result. The not-added count must be right for failures and for the timeout. A second assign call during a running one must be ignored. Back must do nothing while assigning. A finishPage call during an assignment must not finish early, but must finish after an empty reply. Without homework, finishing must stay immediate with an intent that carries no parameters.

@@ -3,8 +3,10 @@
  * preview in detailLayout, with one shown at a time. JavaScript bridges on both pages call back
  * into the activity. It turns a comma-separated share id string into shares through the social
  * service. It then either opens class selection, or adds the shares to the homework built from the
- * intent's listener creator and finishes with RESULT_OK. The back key first closes the inline
- * preview and only then closes the page.
+ * intent's listener creator and finishes with RESULT_OK once homework has answered for every
+ * share. While an assignment runs, the back key is ignored and close requests from the web pages
+ * wait for it to end. Otherwise the back key first closes the inline preview and only then closes
+ * the page.
  */
 package com.quanevan.tyty.inst.ui.books;
 
@@ -15,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.quanevan.common.UI.activity.ActivityLauncher;
 import com.quanevan.common.UI.activity.BaseActivity;
@@ -96,6 +99,41 @@
     protected SelectBookCreateHomework homework;
 
     /**
+     * How long the page waits for homework to answer for the shares of one assignment before it
+     * finishes anyway.
+     */
+    private static final long ASSIGN_RESULT_TIMEOUT_MS = 10000;
+    /**
+     * True from the start of an assignment's share request until the page finishes or the request
+     * ends without shares. Meanwhile further assign calls and the back key are ignored, and close
+     * requests from the web pages are held.
+     */
+    private boolean assigning;
+    /**
+     * Set when a web page asks to close the page during an assignment.
+     */
+    private boolean finishAfterAssign;
+    /**
+     * Adds of the running assignment whose result has not come back yet.
+     */
+    private int pendingAssignCount;
+    /**
+     * Adds of the running assignment that homework reported as failed.
+     */
+    private int failedAssignCount;
+    /**
+     * Finishes the running assignment with whatever homework holds when some results never come
+     * back.
+     */
+    private final Runnable assignTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (assigning)
+                finishAssign();
+        }
+    };
+
+    /**
      * Stays null when the intent has no "entrance" extra, so clearResources then posts nothing.
      */
     private eWorkcellEnterType enterType;
@@ -159,43 +197,106 @@
 
     /**
      * Fetches the shares, adds each one to homework, and closes this page with RESULT_OK carrying
-     * homework's parameter. Nothing happens when the id string is empty or the service returns no
-     * shares.
+     * homework's parameter once homework has answered for every share, or when the wait runs out.
+     * Nothing happens when the id string is empty or an assignment is already running; when the
+     * service returns no shares the page stays open.
      */
     private void loadSharesAndAssign(String shareIds) {
 
+        // Only one assignment runs at a time. Assign calls from either page are ignored until the
+        // running one ends.
+        if (assigning) return;
         String[] shareIdArr = splitShareIds(shareIds);
         if (shareIdArr == null) return;
 
+        assigning = true;
         ServiceApi.socialService.getShares(shareIdArr, (r, e) -> {
             if (ResponseChecker2.check(this, r, e)) {
 
                 if (r.shares != null && r.shares.size() > 0) {
-                    // Each share is toggled into selectedShares before it is added. If a mediaId
-                    // repeats within one reply, it ends up deselected.
-                    for (int i = 0; i < r.shares.size(); i++) {
-                        SShare share = r.shares.get(i);
-                        toggleShare(share);
-
-                        if (homework != null)
-                            homework.addShareWithCallback(share, this::onAssignResult);
-                    }
-
-                    // Runs right after the loop. finish does not wait for onAssignResult, which
-                    // ignores its result anyway.
-                    Intent intent = new Intent();
-                    if (homework != null)
-                        IntentUtils.putParameter(intent, homework.getParameter());
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
+                    startAssign(r.shares);
+                    return;
                 }
             }
+            // A failed check or an empty reply ends the assignment without closing the page,
+            // unless a web page asked to close it in the meantime.
+            assigning = false;
+            if (finishAfterAssign) {
+                finishAfterAssign = false;
+                finish();
+            }
         });
     }
 
-    // The result of adding a single share is not needed here
+    /**
+     * Adds every share to homework and waits for their results before finishing. Without
+     * homework there is nothing to wait for, so the page finishes right away with an intent
+     * without parameters.
+     */
+    private void startAssign(List<SShare> shares) {
+        // The count is set before the first add, so results that come back during the loop are
+        // counted correctly.
+        pendingAssignCount = (homework != null) ? shares.size() : 0;
+        failedAssignCount = 0;
+        if (homework != null)
+            examLayout.postDelayed(assignTimeout, ASSIGN_RESULT_TIMEOUT_MS);
+
+        // Each share is toggled into selectedShares before it is added. If a mediaId
+        // repeats within one reply, it ends up deselected.
+        for (int i = 0; i < shares.size(); i++) {
+            SShare share = shares.get(i);
+            toggleShare(share);
+
+            if (homework != null)
+                homework.addShareWithCallback(share, this::onAssignResult);
+        }
+
+        if (homework == null)
+            finishAssign();
+    }
+
+    // Counts the result of adding one share, and closes the page once every result is in
     private void onAssignResult(boolean success){
-
+        runOnUiThread(() -> {
+            // Results that come back after the page finished or the wait ran out are dropped.
+            if (!assigning) return;
+            if (!success) failedAssignCount++;
+            pendingAssignCount--;
+            if (pendingAssignCount <= 0) finishAssign();
+        });
+    }
+
+    /**
+     * Ends the assignment and closes this page with RESULT_OK carrying homework's parameter. When
+     * some shares failed or never answered, a short message tells how many.
+     */
+    private void finishAssign() {
+        examLayout.removeCallbacks(assignTimeout);
+        assigning = false;
+        finishAfterAssign = false;
+        int notAdded = failedAssignCount + Math.max(pendingAssignCount, 0);
+        pendingAssignCount = 0;
+        failedAssignCount = 0;
+        if (notAdded > 0)
+            Toast.makeText(this, "有" + notAdded + "份试卷未能加入作业", Toast.LENGTH_SHORT).show();
+
+        Intent intent = new Intent();
+        if (homework != null)
+            IntentUtils.putParameter(intent, homework.getParameter());
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Closes the page on request of a web page. While an assignment runs the request is held:
+     * the assignment closes the page itself, or closes it here after ending without shares.
+     */
+    private void finishPageFromWeb() {
+        if (assigning) {
+            finishAfterAssign = true;
+            return;
+        }
+        finish();
     }
 
 
@@ -315,6 +416,9 @@
 
     @Override
     protected void onDestroy() {
+        // A pending wait for add results is dropped, so nothing finishes this page again.
+        examLayout.removeCallbacks(assignTimeout);
+        assigning = false;
         // Both web views are destroyed before the base class tears down the activity.
         examWebView.destroy();
         detailWebView.destroy();
@@ -341,6 +445,9 @@
 
     // Leaves the preview and returns to the list, or closes the page when no preview is shown
     private void closeDetailOrFinish() {
+        // While an assignment runs, back does nothing, so the result homework is building is not
+        // dropped by closing the page early.
+        if (assigning) return;
         // When the preview is showing, one back press returns to the list and a second back press
         // finishes the activity.
         if (detailLayout.getVisibility() == View.VISIBLE) {
@@ -360,7 +467,7 @@
         ExerciseBridge exerciseBridge = new ExerciseBridge(new ExerciseBridge.Callback() {
             @Override
             public void finishPage() {
-                finish();
+                finishPageFromWeb();
             }
 
             @Override
@@ -387,7 +494,7 @@
 
             @Override
             public void finishPage(String url) {
-                finish();
+                finishPageFromWeb();
             }
         });
         // Registered on the preview web view under the JavaScript name "exercise".
@@ -400,7 +507,7 @@
         ExamBridge examBridge = new ExamBridge(new ExamBridge.Callback() {
             @Override
             public void finishPage() {
-                finish();
+                finishPageFromWeb();
             }
 
             @Override
@@ -432,7 +539,7 @@
 
             @Override
             public void finishPage(String url) {
-                finish();
+                finishPageFromWeb();
             }
 
             @Override
